The recent-locations DAO can only insert, update and delete single rows by id. That is not enough to keep a usable "recent locations" list. Choosing a location that is already in the list adds a second row for it, and nothing ever limits how many rows pile up. A caller can work around this only with several separate calls, which are not atomic, and it cannot remove rows by location at all. The DAO should be able to do two things, each in one transaction. First, record a visit, so that the location becomes the newest entry exactly once and the list stays capped at a size the caller chooses. Second, trim the list to its newest rows.

Today the DAO has three write paths. insert goes through insertAdapter with "INSERT OR REPLACE ... VALUES (nullif(?, 0),?)". update goes through updateAdapter keyed on id. deleteById goes through a SharedSQLiteStatement keyed on id. Each one runs inside CoroutinesRoom.execute with inTransaction true, and between beginTransaction() and endTransaction(). None of them looks at location_id as a key, and none of them limits the table's size. A recent list built on these paths only grows, and it repeats a location every time the user picks it again.

Take a concrete case. The table holds (1,5), (2,8) and (3,9), written as (id, location_id), and the user picks location 8 again. With the present code the caller inserts an entry with id 0. nullif turns that into NULL and SQLite assigns 4, so the table becomes (1,5), (2,8), (3,9), (4,8). Location 8 now appears twice. A caller can only remove the old row if it already knows its id, because there is no way to delete by location. And nothing ever drops row 1, however long the list gets.

I want two new operations. The first is a visit recorder that takes a location id and a cap. In one transaction it deletes every row with that location_id, inserts a fresh row for it, and trims the table to the cap, then resumes with the new row id. The second is a plain trim that keeps only the newest rows. With the example above and a cap of 2, recording a visit to 8 removes (2,8) and inserts (4,8). The trim then keeps ids 4 and 3 and deletes 1. The result is (3,9), (4,8), and the continuation resumes with 4.

Recency has to come from somewhere. The queries in this class show only two columns, id and location_id, so there is no timestamp to order by. Adding one would change the stored format, which I do not want to touch. The existing insert comment already relies on SQLite picking a new key when id is NULL and id is an INTEGER PRIMARY KEY. In that case the new key is one above the current largest, so the highest ids are the newest rows. The trim statement therefore keeps "SELECT id ... ORDER BY id DESC LIMIT ?" and deletes everything NOT IN that set. I state this assumption in the class comment, with the same condition the insert comment uses.

For the fresh row I do not reuse insertAdapter. It needs a RecentLocationEntry, and this class never builds one; the callers construct them. Its OR REPLACE also means that a non-zero id would overwrite some other row instead of creating the newest one, and that would break the ordering the trim depends on. A dedicated shared statement, "INSERT INTO recent_locations (location_id) VALUES (?)", leaves the key to SQLite every time. Its executeInsert() returns the new row id, the same kind of value insert resumes with today.

I also considered letting callers chain deleteById, insert and a trim themselves. Each of those is its own CoroutinesRoom.execute call with its own transaction. If a failure lands between them, the list is left with a duplicate, or it is left trimmed without the new entry. It also still needs a delete by location that does not exist. Doing all three statements inside one beginTransaction()/endTransaction() bracket makes a visit all or nothing. setTransactionSuccessful() is reached only after the trim succeeds.

The new statements follow the pattern deleteById already sets. They are SharedSQLiteStatement fields built once in the constructor. Each is acquired and bound before beginTransaction(), and executed inside the bracket. All are released in the finally block after endTransaction(), so a failure in any statement still releases every acquired statement and still ends the transaction. I keep them public like the other adapters, for consistency. The header comment says "the three adapters", which would become false, so I reword it to cover the adapters and shared statements. I also list the new operations there. Its remark that no read method exists stays true.

The caps need care, because SQLite's LIMIT behaves unexpectedly at the edges. A negative LIMIT means no limit. The subquery would then return every id, and the trim would silently delete nothing. LIMIT 0 returns no ids, so NOT IN matches every row and the table is cleared. For the plain trim, clearing on 0 is a reasonable meaning, and I document it, but I reject negative values with IllegalArgumentException. For the visit recorder, a cap of 0 would delete the row it just inserted and resume with the id of a row that no longer exists. So that method requires at least 1. Both checks run before CoroutinesRoom.execute, on the caller's side. That way a bad argument fails immediately instead of opening a transaction.

Deleting by location_id removes every earlier row for that location, not just one. Any duplicates that the present insert path has already left behind are therefore cleaned up on the next visit to that location. A visit to a location that is not in the table deletes nothing and simply adds the row, then trims. If the cap is already met, the oldest row is dropped.

Existing callers are untouched. insert, update and deleteById keep their bodies and their results. The insertAdapter, updateAdapter and database fields keep their names, so InsertRecentCallable and UpdateRecentCallable still reach them through their dao reference. The constructor signature is the same, so WeatherRoomDatabase_Impl still builds the DAO with new RecentLocationDao(this). The new methods are plain public methods and not overrides, so TimestampDao needs no change. No new import is needed: Callable, Continuation, Unit, SharedSQLiteStatement and SupportSQLiteStatement are all already imported.

A test should do the following. Seed (1,5), (2,8), (3,9), record a visit to 8 with a cap of 2, and expect exactly (3,9), (4,8) with 4 returned. Record a visit to a new location with a generous cap and expect only an added row. Trim with 0 and expect an empty table. Expect IllegalArgumentException for a trim cap of -1 and a visit cap of 0. Finally, force the insert to fail, for example by closing the database mid-call, and check that the earlier row for the location is still present. That last check pins down that the visit is atomic.

@@ -1,7 +1,8 @@
 /*
- * Writes RecentLocationEntry rows: insert, update by id and delete by id. Each is handed with the
- * caller's Continuation to CoroutinesRoom.execute as a Callable with inTransaction true. The three
- * adapters are built once in the constructor and kept in public fields, so InsertRecentCallable
+ * Writes RecentLocationEntry rows: insert, update by id, delete by id, recording a visit and
+ * trimming to the newest rows. Each is handed with the caller's Continuation to
+ * CoroutinesRoom.execute as a Callable with inTransaction true. The adapters and shared statements
+ * are built once in the constructor and kept in public fields, so InsertRecentCallable
  * and UpdateRecentCallable reach them and the database through their dao reference. No read method
  * is declared in this class.
  */
@@ -28,6 +29,8 @@
 /**
  * Data access for `recent_locations`. Writes run between the database's beginTransaction() and
  * endTransaction() calls, with endTransaction() in finally so it also runs on failure.
+ * Recency follows id order: when id is an INTEGER PRIMARY KEY, a row inserted without an id gets a
+ * key above the current largest one, so the highest ids are the most recent entries.
  */
 public final class RecentLocationDao extends TimestampDao {
   public final RoomDatabase database;
@@ -37,6 +40,12 @@
   public final EntityDeletionOrUpdateAdapter<RecentLocationEntry> updateAdapter;
 
   public final SharedSQLiteStatement deleteAdapter;
+
+  public final SharedSQLiteStatement deleteByLocationAdapter;
+
+  public final SharedSQLiteStatement insertLocationAdapter;
+
+  public final SharedSQLiteStatement trimAdapter;
 
   public RecentLocationDao(final RoomDatabase database) {
     this.database = database;
@@ -78,6 +87,28 @@
       public String createQuery() {
         // An id with no row deletes nothing and raises no error.
         return "DELETE FROM recent_locations WHERE id = ?";
+      }
+    };
+    this.deleteByLocationAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Removes every earlier row for the location, so it appears at most once in the list.
+        return "DELETE FROM recent_locations WHERE location_id = ?";
+      }
+    };
+    this.insertLocationAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // No id is given, so SQLite always picks the key, as insertAdapter does for an id of 0.
+        return "INSERT INTO recent_locations (location_id) VALUES (?)";
+      }
+    };
+    this.trimAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Keeps the rows with the highest ids, the most recent ones, and deletes the rest. A limit
+        // of 0 keeps nothing.
+        return "DELETE FROM recent_locations WHERE id NOT IN (SELECT id FROM recent_locations ORDER BY id DESC LIMIT ?)";
       }
     };
     new AtomicBoolean(false);
@@ -127,4 +158,67 @@
       }
     }, continuation);
   }
+
+  /**
+   * Records a visit to the location as the newest entry and caps the list at keep rows, all in one
+   * transaction. Earlier rows for the same location are removed, so the location moves to the top
+   * instead of appearing twice. Resumes with the new row id, boxed as a Long.
+   */
+  public Object recordVisit(final long locationId, final int keep,
+      Continuation<? super Long> continuation) {
+    if (keep < 1) {
+      throw new IllegalArgumentException("keep must be at least 1: " + keep);
+    }
+    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+      @Override
+      public Long call() {
+        final SupportSQLiteStatement _delete = deleteByLocationAdapter.acquire();
+        _delete.bindLong(1, locationId);
+        final SupportSQLiteStatement _insert = insertLocationAdapter.acquire();
+        _insert.bindLong(1, locationId);
+        final SupportSQLiteStatement _trim = trimAdapter.acquire();
+        _trim.bindLong(1, keep);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+          _delete.executeUpdateDelete();
+          final long _id = _insert.executeInsert();
+          _trim.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _id;
+        } finally {
+          database.endTransaction();
+          deleteByLocationAdapter.release(_delete);
+          insertLocationAdapter.release(_insert);
+          trimAdapter.release(_trim);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes all but the keep most recent rows and resumes with Unit. A keep of 0 clears the list.
+   */
+  public Object trimToLatest(final int keep, Continuation<? super Unit> continuation) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        final SupportSQLiteStatement _stmt = trimAdapter.acquire();
+        _stmt.bindLong(1, keep);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          trimAdapter.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
